The post list is loaded when its view is created and is not reloaded after that. Someone who leaves the app on this screen and comes back hours later still sees the old posts, and a list whose load failed stays that way. When the user returns to the list, it should reload if its content is at least ten minutes old, and otherwise retry a load that has failed. Shorter absences after a successful load should cause no extra traffic, and a reload that is already running should be left alone.

The list gets its data in one place. When the view is set up, a coroutine in `viewLifecycleOwner.lifecycleScope` collects `flow` and passes each value to `pagingAdapter.submitData`. That scope ends only when the view is destroyed, so sending the app to the background and bringing it back does not start a new collection. The user returns to the same adapter with the same posts, however long the absence was.

A failed load has a similar problem. The paging library reports failures through the adapter's load states and waits for `retry()` or `refresh()`. The collecting coroutine only submits data, and it never looks at those states. If the first load fails because the device is offline, returning with a working connection does not by itself start another attempt.

The natural moment to act is `onResume`, because it runs both when the app comes back to the foreground and when the fragment becomes active again. `PostListFragmentPagerAdapter` creates one of these fragments per post theme, and depending on how the pager is set up, switching to a theme probably resumes its fragment as well. Each fragment has its own adapter, so it can judge its own list independently of the others.

One alternative is to restart the collection on every start of the lifecycle. That would probably reload even after a glance at a notification, and it might move the list under the reader. Another is a periodic timer, which would spend traffic on a list that nobody has just returned to. I prefer to keep the single collection and ask the adapter for a reload only when there is a reason, since `PagingAdapter` already accepts paging data and therefore offers `refresh()` and `retry()`.

To decide, I need three facts: when the last full load finished, whether one is running, and whether something has failed. I keep them in `lastLoadedAt`, `isRefreshing` and `hasFailedLoad`, all derived from the load states in `onLoadStatesChanged`. I register that listener in `onCreate`, because the adapter lives as long as the fragment, while the view can be created several times. Registering it together with the view would add another listener for each new view.

The time must be recorded only when a load really finishes. An idle adapter can report `LoadState.NotLoading` before anything has been fetched, and loading a further page also produces reports in which `refresh` is `NotLoading`. I therefore set `lastLoadedAt` only when the previous report had `refresh` loading and the new one has it not loading. Scrolling through more pages then does not make the top of the list look newer than it is. A failed reload leaves the old time in place, which is right, because the posts on screen are still the old ones.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date. The value does not need to go into saved state: after the fragment is recreated, the adapter is new and empty, and its first load sets a new time.

Take a list whose load finishes when the clock reads 1,000,000 ms. If the user returns at 1,540,000 ms, the age is 540,000 ms, below `REFRESH_AFTER_MILLIS`, which is 600,000, and nothing is requested. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms, and the `>=` comparison leads to `refresh()`. Under the present lines, both returns leave the adapter untouched.

Now take a first load that ends in `LoadState.Error`. `lastLoadedAt` is still null, so `isListStale()` returns false, but `hasFailedLoad` is true and the next resume calls `retry()`. Today that resume does nothing. I check staleness before failure on purpose: if an old list also has a failed next page, a full reload replaces the list, and retrying one page of outdated content would be wasted. In a list that is still fresh, `retry()` repeats only the failed request and keeps the posts that are already loaded.

Before the first load has finished there is nothing to bring up to date. On the very first resume, `lastLoadedAt` is null and `hasFailedLoad` is false, so `bringListUpToDate()` makes no request. If a full load is already running, the method returns at once. One overlap remains: when the view is recreated after a long absence, the new collection may begin a load just as `onResume` finds the old time expired. At worst, `refresh()` then restarts a load that has only just begun. Clearing the time for each new view would avoid that, but if the view model replays cached data, the list might never count as old again, so I accept the overlap.

Two consequences deserve a check on a device. Where the list stands after a reload depends on the refresh key that the paging source supplies, so it has to be checked that a reader far down the list is not moved unpleasantly. A reload can also come back with no posts, and the screen should then treat it as it treats any other empty result. The parameters of `newInstance` stay as they are, so the pager adapter's call needs no change.

A test should pin down the decision itself, with a controllable clock and a fake paging source. It should cover an age just below and exactly at ten minutes, a first load that fails, a next page that fails in a fresh list, and a resume while a full load is running. It should also confirm that loading a further page leaves `lastLoadedAt` unchanged, and that a failed reload is attempted again on the following resume. The last case matters because both conditions can hold at once there, and exactly one request should go out.

@@ -1,12 +1,15 @@
 package org.prinenia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.prinenia.R
@@ -29,6 +32,16 @@
 
     private val postViewModel: PostViewModel by viewModels()
     private val pagingAdapter by lazy { PagingAdapter() }
+
+    // When the last full load of the list finished, in SystemClock.elapsedRealtime milliseconds.
+    // Stays null until the first load succeeds.
+    private var lastLoadedAt: Long? = null
+
+    // True while a full load of the list is running. Loading a further page does not count.
+    private var isRefreshing = false
+
+    // True when the full load or the load of a further page has ended in an error.
+    private var hasFailedLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,9 @@
             locale = it.getString("locale")
             zoneId = it.getInt("zoneId")
         }
+        // The adapter lives as long as the fragment, so the listener is added here and not once
+        // for every new view.
+        pagingAdapter.addLoadStateListener { states -> onLoadStatesChanged(states) }
     }
 
     override fun onCreateView(
@@ -79,10 +95,50 @@
             // non-null assertion relies on that check.
             val flow = postViewModel.getPostListByThemeFlow(locale!!, zoneId, postThemeId)
             // The scope follows the view's lifecycle: collection stops when the view is destroyed,
-            // and a new view starts a new collection.
+            // and a new view starts a new collection. While the view lives, bringListUpToDate
+            // reloads the list when the user returns to it.
             viewLifecycleOwner.lifecycleScope.launch {
                 flow.collect { data -> pagingAdapter.submitData(data) }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bringListUpToDate()
+    }
+
+    /**
+     * Reloads the list when its content has reached the age of [REFRESH_AFTER_MILLIS], and
+     * otherwise retries a load that has failed. Does nothing while a full load is running.
+     */
+    private fun bringListUpToDate() {
+        if (isRefreshing) {
+            return
+        }
+        // A full reload also replaces a failed page, so staleness is checked first.
+        if (isListStale()) {
+            pagingAdapter.refresh()
+        } else if (hasFailedLoad) {
+            pagingAdapter.retry()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val wasRefreshing = isRefreshing
+        isRefreshing = states.refresh is LoadState.Loading
+        hasFailedLoad = states.refresh is LoadState.Error ||
+                states.prepend is LoadState.Error ||
+                states.append is LoadState.Error
+        // NotLoading is also reported by an idle adapter and while further pages load. Only the
+        // step from Loading to NotLoading means that a full load has just succeeded.
+        if (wasRefreshing && states.refresh is LoadState.NotLoading) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -116,6 +172,9 @@
     }
 
     companion object {
+        // Age at which the list is reloaded when the user returns to it: ten minutes.
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
